Parsing a payload in ActionableStringPayload is fragile at the edges. `get` can still return null for null, blank or "null" input, and the download service calls `execute` on the result straight away. Action names the enum doesn't know leave null holes in the parsed action list. A payload without a package name still fires the deep-link download event with a null package. Malformed JSON is swallowed without a trace.

Parsing should always give a usable payload and keep only the actions it understands. The deep-link event should fire only when there is a package to report. Parse failures should be reported the way serialization failures already are.

Today `get` hands the string to Gson and returns whatever comes back. If Gson throws, the catch block swaps in a fresh empty payload. The javadoc admits the gap: Gson returns null for null or empty input, so callers may still get null. The download service does exactly what that warning is about. It calls `ActionableStringPayload.get(payload)` and then `stringPayload.execute(...)` with no check in between. A null or blank extra therefore ends in a NullPointerException inside the service rather than a quiet no-op.

The second weakness sits in the action array. Gson maps an enum name it doesn't recognise to null. So a payload written by a newer build, or one holding a typo, parses into an array with null entries. `execute` already copes by skipping nulls, and its comment explains why. But the parsed object still carries those holes in its state. Anything that inspects `actions` later, and `toJson` when the payload is written back out, sees them. The right place to deal with unknown names is the moment they are read, not every place that walks the array.

The third weakness is in the deep-link branch. The comment there says it plainly: the event goes out with this payload's `packageName`, which is null when the JSON omitted it. So `DeepLinkManager.sendEvent(context, "Deep_Linked_LW_Downloaded", null)` can happen. That is a download attribution with no package attached to it. Nothing useful can come of reporting that. Skipping the event in that case is the honest behaviour.

Last, a malformed payload currently leaves no trace at all. The catch in `get` discards the exception. `toJson`, just below, reports its failures through `CrashLogger.recordException`. A payload that cannot be read back is the mirror of one that cannot be written, and it points at a real bug in whoever built the string. I want `get` to report it the same way while still returning an empty payload.

For the null case I could add a guard in the download service. But that fixes one caller, and every future caller of `get` would have to remember the same guard. Making `get` total is the cleaner answer. It will never return null: null or blank input, input Gson maps to null, and input that throws all yield `new ActionableStringPayload()`. That object has null `actions`, and `execute` already handles that by logging "no actions to execute " and returning. I check for blank input up front with `json.trim().length() == 0`, so whitespace-only strings never reach Gson at all. The `result == null` check after the try catches the remaining cases, such as the literal `null`.

For unknown actions I add a small private static helper that copies the non-null entries into a list and turns them back into an array. That keeps their original order, which matters because the constructor's javadoc promises that `execute` runs actions in the order given. When entries are dropped it logs how many, so a mismatch between the app and whatever produces payloads is still visible in debug logs. A null `actions` array passes through unchanged rather than turning into an empty one. That keeps the "no actions to execute " path and the serialized shape the same for payloads that simply have no actions. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I keep the null check inside `execute`. The varargs constructor can still receive a null entry from a caller, and it stores the array as given. Only its comment changes: the old text blames unknown JSON names, and after this change `get` has already removed those. So the comment now says nulls come from arrays handed to the constructor, and that payloads from `get` never contain them.

In the deep-link branch, the existing log line stays as it is, since it is useful for seeing why the event was or wasn't sent. After it, I check `TextUtils.isEmpty(packageName)`. If the name is missing, I log a skip and break out of the case without calling `DeepLinkManager.sendEvent`. Covering the empty string as well as null is deliberate, because an empty package name is no more useful to the attribution than a missing one. `TextUtils` is a platform class beside the `Log` the file already uses, so it needs only one import.

Two examples. First, input `null`. Today Gson returns null and the download service crashes on `execute`. With the change, `get` returns an empty payload, and `execute` logs "no actions to execute " and returns. Second, input `{"actions":["SEND_UTILITY_EVENT","SOMETHING_NEW","SEND_DEEP_LINK_DL_EVENT"]}`. Today `actions` is `[SEND_UTILITY_EVENT, null, SEND_DEEP_LINK_DL_EVENT]`. `execute` logs the utility event, skips the null, and sends the deep-link event with a null package name. With the change, `actions` is `[SEND_UTILITY_EVENT, SEND_DEEP_LINK_DL_EVENT]` and "dropped 1 unknown action(s)" is logged. `execute` logs the utility event and then skips the deep-link event because `packageName` is absent.

What callers notice: `get` no longer returns null. Malformed JSON now reaches the crash logger. A payload that is parsed and written back with `toJson` no longer carries the unknown entries. The deep-link event is no longer sent without a package. The payload built in the detail fragment is unaffected. It always passes `appAttrib.packageName`, and it only adds `SEND_DEEP_LINK_DL_EVENT` when that name equals `DeepLinkManager.deepLinkPackageName`, so it is presumably non-empty whenever that action is present. Its `toJson` round trip from the progress view also stays the same, since none of its actions are null.

The file's header comment says `get` and `toJson` convert without throwing. That stays true, and I extend it to say that `get` never returns null and drops unknown action names. The javadoc on `get` is rewritten to describe the new contract instead of warning about null.

Tests should pin down several cases. `get(null)`, `get("")`, `get("   ")` and `get("null")` each return a non-null payload with null `actions`. Malformed JSON returns an empty payload and records the exception. A JSON array mixing known and unknown names keeps the known ones in order with no nulls. A missing `actions` key leaves `actions` null. On the execute side, one test should check that `SEND_DEEP_LINK_DL_EVENT` with a null or empty `packageName` never calls `sendEvent`. Another should check that a constructor-built payload with a null entry in the varargs still runs the other actions.

@@ -1,16 +1,21 @@
 /*
  * Carries an item's identifiers plus a list of actions, round-trips them through JSON with Gson,
- * and later runs them against a Context. get and toJson convert to and from JSON without throwing.
+ * and later runs them against a Context. get and toJson convert to and from JSON without throwing;
+ * get never returns null and drops action names the enum doesn't define.
  * execute walks the action array in order, logging utility events and forwarding deep-link
  * download events to DeepLinkManager.
  */
 package com.privolor.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.CrashLogger;
 
@@ -35,20 +40,56 @@
     public Action[] actions;
 
     /**
-     * An exception while parsing yields an empty payload with no actions. Gson itself returns null
-     * for null or empty input, so callers may still get null.
+     * Never returns null. Null or blank input, input that Gson maps to null and input that fails to
+     * parse all yield an empty payload with no actions; parse failures are reported to the crash
+     * logger. Action names the enum doesn't define are dropped, so the parsed actions never contain
+     * null entries.
      */
     public static ActionableStringPayload get(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Log.d(TAG, "get() empty json, returning empty payload");
+            return new ActionableStringPayload();
+        }
+
         ActionableStringPayload result = null;
 
         try {
             Gson gson = new GsonBuilder().create();
             result = gson.fromJson(json, ActionableStringPayload.class);
         } catch (Exception ex) {
-            result = new ActionableStringPayload();
+            CrashLogger.recordException(ex);
+            return new ActionableStringPayload();
         }
 
+        if (result == null) {
+            return new ActionableStringPayload();
+        }
+
+        result.actions = withoutUnknownActions(result.actions);
         return result;
+    }
+
+    /**
+     * Gson leaves a null entry for every action name the enum doesn't define. Dropping them here
+     * keeps the remaining actions in their original order; a null array stays null.
+     */
+    private static Action[] withoutUnknownActions(Action[] actions) {
+        if (actions == null) {
+            return null;
+        }
+
+        List<Action> known = new ArrayList<>();
+        for (Action action : actions) {
+            if (action != null) {
+                known.add(action);
+            }
+        }
+
+        if (known.size() != actions.length) {
+            Log.d(TAG, "dropped " + (actions.length - known.size()) + " unknown action(s)");
+        }
+
+        return known.toArray(new Action[0]);
     }
 
     public ActionableStringPayload() {
@@ -74,8 +115,8 @@
         }
 
         for (Action action : actions) {
-            // Entries can be null when the JSON names an action the enum doesn't define; they are
-            // skipped so the rest of the actions still run.
+            // Entries can be null when the array handed to the constructor contains null; they are
+            // skipped so the rest of the actions still run. Payloads from get never contain them.
             if (action == null) {
                 continue;
             }
@@ -88,8 +129,13 @@
                             + packageName
                             + " DeepLinkManager.deepLinkPackageName " + DeepLinkManager.deepLinkPackageName);
 
-                    // Sends the fixed event name with this payload's packageName, which is null
-                    // when the JSON omitted it.
+                    // Sends the fixed event name with this payload's packageName. Without a package
+                    // there is nothing to attribute, so a missing or empty packageName skips it.
+                    if (TextUtils.isEmpty(packageName)) {
+                        Log.d(TAG, "execute() SEND_DEEP_LINK_DL_EVENT skipped, no packageName");
+                        break;
+                    }
+
                     DeepLinkManager.sendEvent(context, "Deep_Linked_LW_Downloaded", packageName);
                     break;
                 case NONE:
